The store settings page has two rows, the exclusive advisor row and the certification (invite code) row, that must ask the server before they can open anything. When that request fails, the page hides the progress message and shows a short toast with the reason. The toast then fades and the user is left on the menu with no obvious next step. They must notice the message and tap the same row again. When one of these checks fails, the page should keep the reason on screen and offer a one-tap retry that runs the same check again, with a way to dismiss it instead.

Two rows in this menu depend on a server reply. The exclusive advisor row calls progressShow, then CourierHelperApi.checkIfHasExclusiveAdvisor. Its checkFail callback hides the progress message and calls showToast with "查询专属顾问信息失败，" followed by the reason. The invite code row sends a GET to the certification URL through RxVolleyHttpHelper.getNoRetry, so the request is never retried automatically. Its notSuc callback hides the progress message, makes a short Toast with "检查是否认证失败，" plus the info, and then calls super.notSuc. In both cases the only trace of the failure is a transient toast. Unlike the other rows, these two cannot reach a destination without the reply, so after a failure the user has nothing to work with except tapping again.

Take a concrete input. The reason string is "网络超时". Today the advisor row flashes "查询专属顾问信息失败，网络超时" for the short toast duration and then returns to the plain menu. With the change, the same text stays on screen in a dialog that has a "取消" button and a "重试" button. Tapping "重试" shows "正在查询专属顾问信息..." again and makes a new request. If the certification check fails with info "网络超时", the dialog reads "检查是否认证失败，网络超时" and the retry runs the certification request again.

The main design question is how the retry reaches the original request. One option is to pull the body of each case into its own method so that a retry can call that method. That means moving about eighty lines of working code, including the nested JSON branching in suc, only so that a single call site can exist. A smaller option already fits the file: onClick dispatches on v.getId(), and the two rows are available as the fields mExclusiveAdvisor and mInviteCode. If the retry hands the row back to onClick, it follows exactly the path of a fresh tap. That includes progressShow, reading the phone from LoginData at that moment, and every branch of the reply handling. Nothing can drift between a tap and a retry because they are the same code.

I call onClick directly rather than performClick on the row. A direct call does not depend on how LW wires the click listener. The switch only needs the view's id, which the bound row fields carry. The call must be qualified as MarketSettingActivity.this.onClick(row). Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to that listener's own two-argument onClick and would not compile against a View argument.

The dialog itself goes in one private helper that takes the message and the row. It builds an android.app.AlertDialog with the message, a negative button that does nothing beyond the default dismissal, and a positive button that performs the retry. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the android.widget and android.content imports already in the file. I use anonymous classes rather than lambdas because every callback in the file is written that way.

A dialog brings lifecycle concerns that a toast does not. Both failure callbacks arrive asynchronously, and the user may have pressed back before they come in. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. In that case nothing is shown, which is acceptable because the page is going away. I also keep the dialog in a field so that an onDestroy override can dismiss it if it is still showing and clear the reference before calling super.onDestroy. That covers the case where the activity is destroyed while the prompt is open, for example on a configuration change.

The field also handles a repeated failure. If a retry fails again, the callback fires again and the helper is called with a fresh message. Because the positive button has already dismissed the old dialog, usually nothing is showing. Still, the helper dismisses any dialog that is still showing before it builds the new one, so two stacked prompts can never appear. This could happen if a tap on the row and a retry overlap, which is possible because these rows do not disable themselves while a request is in flight. The new dialog replaces the reference, so onDestroy always sees the latest one.

Should the toast stay alongside the dialog? Showing the same sentence twice, once fading and once fixed, adds nothing. The dialog carries the identical text, so I replace the toast rather than add to it. The "您已经是认证的快递员了" toast in suc is not a failure path and stays as it is, so the Toast import remains in use. The advisor row's showToast call is replaced the same way.

Order inside notSuc matters and is kept. progressHide still runs first, so the progress message cannot sit underneath the dialog. super.notSuc still runs last, after the prompt is shown, just as it used to run after the toast. The comment above those lines currently talks about the toast. It would become false, so it has to say the dialog instead. The class header describes how the two server-backed rows behave, so it gains a sentence about the retry prompt. The existing remark that every callback hides the progress message stays true.

The success paths stay as they are. hasExclusiveAdvisor and noExclusiveAdvisor still hide the progress message and open ExclusiveAdvisorPage with or without extras. suc still calls super.suc first and then chooses between CertifyResultActivity, ActivityCertifyMain and the certified toast from the message and data fields. None of the other rows are touched, and the only external entry point, MineFragment starting this activity with a plain Intent, works exactly as before.

Retrying through onClick also keeps the request parameters honest. The certification request reads LoginData.getInstance().getLoginData().getPhone() inside the case at click time, so a retry picks up the current login, the same as a manual tap would. A saved copy of the original parameters would not do that. The request still goes through getNoRetry, so the user stays in control of whether a failed check is repeated and the network layer never repeats it silently.

Cancelling is deliberately quiet. "取消" only closes the dialog and leaves the user on the menu, in the state a toast used to leave them in. The default back-button and outside-touch cancellation of AlertDialog behave the same way. No request is started in any of those cases.

A test should pin down the following. A checkFail with a given reason produces a showing dialog whose message is the prefix plus that reason. Pressing the positive button shows the progress message again and issues exactly one new advisor request. Pressing the negative button issues none. The same holds for notSuc and the certification request, and the retried request should carry the phone from the login data at retry time. Two consecutive failures should leave exactly one dialog showing. A failure delivered after finish() should show nothing. Destroying the activity with the dialog open should leave it dismissed and leak no window.

@@ -2,10 +2,13 @@
  * Store settings menu that routes each row's click to a settings page. Most rows just start an
  * activity, but the advisor and certification rows first ask the server and pick the destination
  * from the reply. Those rows show a progress message before the request and hide it in every
- * callback. Views are bound by LW.go in onCreate, and clicks with no matching case are ignored.
+ * callback. When either server check fails, a dialog shows the reason and offers to run the same
+ * check again. Views are bound by LW.go in onCreate, and clicks with no matching case are ignored.
  */
 package com.eltara.martin.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,12 @@
     @Click
     private ImageButton mBack;
 
+    /**
+     * Retry prompt shown after a failed server check. Kept so a repeated failure replaces it and
+     * so it can be dismissed together with the page.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,17 @@
 
     private void initData() {
         mTitle.setText("店铺设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure callback may have opened the retry prompt; close it so the window does not
+        // outlive the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +151,9 @@
                     @Override
                     public void checkFail(String reason) {
                         progressHide();
-                        showToast("查询专属顾问信息失败，" + reason);
+                        // The reason stays on screen, and retrying takes the same path as a new
+                        // tap on this row.
+                        showRetryDialog("查询专属顾问信息失败，" + reason, mExclusiveAdvisor);
                     }
                 });
                 break;
@@ -185,10 +207,11 @@
 
                     @Override
                     public void notSuc(String info) {
-                        // The progress message is hidden before the toast so it does not outlive
-                        // the failed request; super.notSuc runs only after the toast.
-                        progressHide();
-                        Toast.makeText(MarketSettingActivity.this, "检查是否认证失败，" + info, Toast.LENGTH_SHORT).show();
+                        // The progress message is hidden before the retry dialog so it does not
+                        // outlive the failed request; super.notSuc runs only after the dialog is
+                        // shown.
+                        progressHide();
+                        showRetryDialog("检查是否认证失败，" + info, mInviteCode);
                         super.notSuc(info);
                     }
                 });
@@ -232,4 +255,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows why a server check failed and offers to run it again. The retry button hands the
+     * given row back to onClick, so the retried request takes exactly the path of a fresh tap,
+     * progress message included. Cancelling only closes the dialog. Nothing is shown once the
+     * page is finishing.
+     */
+    private void showRetryDialog(String message, final View row) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarketSettingActivity.this.onClick(row);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
